The product details list always adds one item for every occurrence it receives. A product with a long run of dates pushes the description, the organization details and the helpful links far down the list. A screen that only wants a short preview of dates has no way to ask for fewer. We need an optional cap on how many occurrence items the list adds, with no cap by default. Existing callers must keep getting every occurrence exactly as today, and the rest of the list's order and content must not change.

Today invoke reads the occurrence holder and swaps a null value for rk.r_2.a. It then calls $this$LazyColumn.b with occurrences.size() as the count and a new OccurrenceItems built from the same list. Whatever the holder contains becomes that many items, one after another, and they sit between the spacer and the optional description. Nothing limits that count. Every section after the occurrences, namely the description, the blank items, OrganizationHeaderItem and HelpfulLinksItem, is pushed down by however many occurrences the product has.

The class already has a natural home for this kind of setting. It captures its display choices at construction: $showPrice and $showOrganizer for the card and $columns for the organization parts. A limit on occurrence items belongs beside them as one more final int, set once and read each time invoke runs. It should not be read from a holder. The occurrence data itself can keep changing through $occurrences, but how many of them to show is a presentation choice fixed by whoever builds the list.

For the meaning of the value I want "zero or negative means no limit". That lets a single int cover both cases without a nullable wrapper. It also makes the default obvious. I'll add a public constant for the no-limit value so callers who pass it explicitly are not writing a bare 0. A positive value caps the count. The truncation happens only when the list is actually longer than the cap, so a list that already fits is passed through untouched.

The callers have to keep compiling and behaving the same. BundleScreenKt constructs ProductListContent with the current eleven arguments. So I keep that constructor with its exact signature and have it delegate through this(...) to a new twelve-argument constructor that takes the limit, passing the no-limit constant. The field assignments move with the body into the new constructor, including the unchecked cast of $occurrences. The old path therefore ends up with every field set as before and a limit of zero. I'm not changing the order of parameters in the existing constructor. Appending the limit at the end of the new one keeps the two signatures easy to match up.

For the truncation itself I use occurrences.subList(0, $maxOccurrences). That gives a view of the first entries rather than a copy. It is cheap, and it does not modify the list the holder returned. The truncated list is the one used for both the count given to $this$LazyColumn.b and the list handed to OccurrenceItems. This matters because the item content probably indexes into the list it was given. If the count and the list disagreed, the lambda could be asked for an index that is out of range, or the extra entries would simply never be drawn. Doing the cut once, before both uses, keeps them consistent. The check runs after the null replacement, so a missing list still becomes rk.r_2.a first, and the size comparison never touches null.

I considered cutting the list inside OccurrenceItems instead. That class only receives the list, though, and the count passed to $this$LazyColumn.b is decided here, so the limit would have to be known in two places. Filtering at the holder level, before the value reaches this class, would also work. But it would force every screen that wants a preview to build a second derived state just to count items. Keeping it here is the smallest change that leaves the data untouched.

Some examples make the behaviour concrete. With five occurrences and the existing constructor, the limit is zero: the check fails on its first condition, the count stays 5, and five items are added exactly as now. With five occurrences and a limit of 3, the condition holds (3 > 0 and 5 > 3), the list becomes the first three, and the count is 3. With five occurrences and a limit of 10, the second condition fails, so no sublist is taken and the count is 5. A negative limit behaves like zero. Nothing after the occurrence block reads the list, so the description and organization sections are decided exactly as before.

The file's header comment describes the list as having "one item per occurrence". With the new constructor that is no longer always true, so the comment gets a short qualification saying the count is capped when a positive limit is given. It also needs to mention that the limit is among the values captured at construction. The new field and constructor get short doc comments stating the zero-or-negative rule. The inline comment in invoke explains the view-not-copy choice.

A test should pin down the count handed to $this$LazyColumn.b for a list longer than the limit, equal to it and shorter than it. It should also cover a limit of zero or below, and a null holder value. It should check that the eleven-argument constructor yields the full count, and that the list given to OccurrenceItems has the same size as the count passed alongside it.

@@ -1,9 +1,10 @@
 /*
  * Fills the product details list in a fixed order: a product card, a spacer, one item per
- * occurrence, an optional description, then organization details and helpful links when an
- * organization exists. invoke reads the occurrence, product and organization holders each time it
- * runs. The flags and callbacks captured at construction are handed to the item classes that draw
- * each part.
+ * occurrence (at most $maxOccurrences of them when that limit is positive), an optional
+ * description, then organization details and helpful links when an organization exists. invoke
+ * reads the occurrence, product and organization holders each time it runs. The flags, the
+ * occurrence limit and the callbacks captured at construction are handed to the item classes that
+ * draw each part.
  */
 package app.event.ui;
 
@@ -32,8 +33,24 @@
     public final al.a_2<qk.l_2> $onMapClick;
     public final al.a_2<qk.l_2> $onWebsiteClick;
     public final al.a_2<qk.l_2> $onContactClick;
+    /**
+     * Limit value meaning that every occurrence gets an item.
+     */
+    public static final int NO_OCCURRENCE_LIMIT = 0;
+    /**
+     * Largest number of occurrence items to add; zero or a negative value adds every occurrence.
+     */
+    public final int $maxOccurrences;
 
     public ProductListContent(r0.v1_2<? extends List<Occurrence>> $occurrences, r0.v1_2<Product> $product, r0.v1_2<Organization> $organization, boolean $showPrice, boolean $showOrganizer, al.a_2<qk.l_2> $onTicketClick, int $columns, al.a_2<qk.l_2> $onShareClick, al.a_2<qk.l_2> $onMapClick, al.a_2<qk.l_2> $onWebsiteClick, al.a_2<qk.l_2> $onContactClick) {
+        this($occurrences, $product, $organization, $showPrice, $showOrganizer, $onTicketClick, $columns, $onShareClick, $onMapClick, $onWebsiteClick, $onContactClick, NO_OCCURRENCE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most $maxOccurrences occurrence items when that
+     * value is positive.
+     */
+    public ProductListContent(r0.v1_2<? extends List<Occurrence>> $occurrences, r0.v1_2<Product> $product, r0.v1_2<Organization> $organization, boolean $showPrice, boolean $showOrganizer, al.a_2<qk.l_2> $onTicketClick, int $columns, al.a_2<qk.l_2> $onShareClick, al.a_2<qk.l_2> $onMapClick, al.a_2<qk.l_2> $onWebsiteClick, al.a_2<qk.l_2> $onContactClick, int $maxOccurrences) {
         super(1);
         this.$occurrences = (r0.v1_2<List<Occurrence>>) $occurrences;
         this.$product = $product;
@@ -46,6 +63,7 @@
         this.$onMapClick = $onMapClick;
         this.$onWebsiteClick = $onWebsiteClick;
         this.$onContactClick = $onContactClick;
+        this.$maxOccurrences = $maxOccurrences;
     }
 
     @Override
@@ -59,6 +77,13 @@
         // added even when the product is null.
         if (occurrences == null) {
             occurrences = rk.r_2.a;
+        }
+
+        // With a positive limit only the first $maxOccurrences occurrences get an item; the list
+        // from the holder is viewed through subList, not copied or changed, and the same list
+        // supplies both the count and OccurrenceItems.
+        if (this.$maxOccurrences > 0 && occurrences.size() > this.$maxOccurrences) {
+            occurrences = occurrences.subList(0, this.$maxOccurrences);
         }
 
         $this$LazyColumn.b(occurrences.size(), null, (al.r_2) n.k_2.j(-985537599, true, new OccurrenceItems(occurrences)));
